When two reminder rows share the same param, picking a time on one row leaves the other row showing its old time. Only one value per param is ever compared and saved, so the screen can show a change that will never be saved, or hide which time is actually stored. Picking a time should update every row that shares that param, so what the list shows always matches what gets saved.

At present, setTime writes the picked time into the model at the given position, redraws that one row, and puts the time into dataMap under that row's param. The maps are keyed by param, and the comment on dataMap already admits that two settings with the same param collapse into one entry. The rows themselves do not collapse, though. They stay separate models in dataList, each with its own value, and each is drawn separately. So after one pick, two rows can show two different times for a single key. Only one of those times is in dataMap, and dataMap is what shouldCommit compares and what the activity hands to saveMedicineSetting.

Take rows [a:"08:00", a:"09:00"]. After construction both maps hold a→"09:00". Today setTime("10:00",0) gives row 0 "10:00" and row 1 "09:00", dataMap a→"10:00", and shouldCommit is true. If the user then picks "09:00" on row 1, dataMap goes back to a→"09:00" and shouldCommit turns false. Row 0 still shows "10:00", yet nothing is pending and nothing will be saved. With the fix, the first pick sets both rows to "10:00". The second pick sets both back to "09:00" and shouldCommit is false. The list now shows exactly what the map holds.

I fix this inside setTime. I loop over dataList, and for every model whose param matches the picked row's param I assign the time and call notifyItemChanged for its index. The map is then updated once, as before. I compare params with TextUtils.equals, which the file already imports. It treats two nulls as equal and does not throw, so a row with a null param still matches itself and rows that also lack a param, which is the same grouping the HashMap keys already use. I considered keying the maps by position instead, but the activity sends dataMap straight to the server as param-to-time pairs. Changing its keys would change what gets saved, so the maps stay as they are and the rows are brought in line with them. I also leave selectData untouched. At construction, duplicate rows with different starting values still show them until the user picks a time for that param. Rewriting the caller's models before any interaction seemed more intrusive than this fix needs.

Nothing changes for the usual case of unique params. The loop finds only the row at position, sets it, and notifies that one index. The map and shouldCommit behave exactly as before. Callers still call setTime(tx, position) with the same signature. The only visible difference is that more than one row may be redrawn when params repeat. The comment on dataMap and the setTime Javadoc both need updating to say that rows sharing a param are kept in step.

A test should pin down three things. With duplicate params, setTime on one index updates the value of every matching model and leaves other params alone. With unique params, only the given index changes. shouldCommit still follows dataMap against the untouched originMap, including returning to false when the original time is picked again.

@@ -40,7 +40,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Keyed by each setting's param. If two settings share a param, the later value overwrites the
-     * earlier one, so both maps hold a single entry for that param.
+     * earlier one, so both maps hold a single entry for that param. setTime keeps every row that
+     * shares a param showing the same time, so the list always matches what this map holds.
      */
     public Map<String,String> dataMap = new HashMap<>();
     private Map<String,String> originMap = new HashMap<>();
@@ -58,13 +59,21 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * position must be a valid index into dataList. The row is redrawn and dataMap updated, but
-     * originMap is left alone so the change still counts as pending.
+     * position must be a valid index into dataList. The row, and any other row with the same
+     * param, gets the new time and is redrawn, and dataMap is updated. originMap is left alone so
+     * the change still counts as pending.
      */
     public void setTime(String time,int position){
-        dataList.get(position).value = time;
-        notifyItemChanged(position);
-        dataMap.put(dataList.get(position).param,time);
+        String param = dataList.get(position).param;
+        // Rows sharing a param are saved as one map entry, so they must all show the same time.
+        for (int j = 0; j < dataList.size(); j++) {
+            MedicineSettingInfoModel m = dataList.get(j);
+            if (TextUtils.equals(m.param, param)) {
+                m.value = time;
+                notifyItemChanged(j);
+            }
+        }
+        dataMap.put(param,time);
     }
 
     /**
